Every action on a scanned phone number, email address or link takes two taps: one to open the popup and one to pick an item. A long press on a row should run that mode's main action at once (dial, email or open link), with the popup kept for everything else.

Today onBindViewHolder sets only a click listener on holder.itemLayout, and that listener always calls showPopupMenu with the row's item and the adapter's mode. There is no long-click listener, so a long press does nothing. For the most common use, dialling a number, writing to an address or opening a link, the user always has to go through the popup. The mode already tells us what kind of string the row holds, so the adapter has enough information to pick a sensible default action without asking.

I will add a long-click listener next to the existing click listener. It captures the same final item, so a recycled view acts on its current string just as the click does. The listener hands off to a small helper that maps mode to an action. Mode 1 goes to callNumber, mode 2 to sendEmail and mode 3 to openLink. These are the same private methods the popup already uses, so their error handling, including the Error toast, carries over unchanged. I could have the long press pick the first popup menu item instead, but that would mean inflating a menu only to read its order. That ties behaviour to menu XML layout. An explicit mode-to-action mapping is clearer and matches the mode checks showPopupMenu already makes.

For an unknown mode, where the popup is empty, the helper returns false. onLongClick then reports the press as unhandled and the click listener still runs afterwards, showing the empty popup. For modes 1 to 3 it returns true, so the press is consumed and no click fires afterwards. callNumber uses ACTION_DIAL, so a long press only fills in the dialer and never places a call, which keeps the shortcut safe.

Take a row "555-1234" in mode 1. Today a long press does nothing, and a tap shows the number popup. With the change, a long press opens the dialer with tel:555-1234, and a tap still shows the popup. For "www.example.com" in mode 3, a long press goes through openLink and opens http://www.example.com. A test should check that each mode calls its action, that another mode such as 4 returns false, and that the short-tap popup behaves as before.

@@ -144,6 +144,14 @@
                     showPopupMenu(holder.itemLayout, mode, item);
                 }
             });
+
+            // A long press skips the popup and runs the mode's main action on this bind's item.
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return runDefaultAction(mode, item);
+                }
+            });
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +219,26 @@
         }
     }
 
+    /**
+     * Runs the main action of the given mode: dial for 1, email for 2, open for 3. Returns false
+     * for any other mode, so the long press is left unhandled.
+     */
+    private boolean runDefaultAction(int mode, String item) {
+        if (mode == 1) {
+            callNumber(item);
+        }
+        else if (mode == 2) {
+            sendEmail(item);
+        }
+        else if (mode == 3) {
+            openLink(item);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
     private void callNumber(String number) {
         try {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
